Protecting a key and opening a stored one each drive the AES-GCM cipher by hand. Both size an output buffer, call processBytes and then doFinal, and only the opening side trims the result to what was produced. Both directions should share one routine that derives the key, runs GCM and returns exactly the output. The stored format, the error codes and the messages must stay exactly as they are.

Today the shared `cipher` helper stops halfway. It derives the PBKDF2/SM3 key, builds an AES-GCM cipher and returns it. Each caller then finishes the job itself. `protectKey` allocates `getOutputSize(privateKey.length)`, calls `processBytes`, then `doFinal` inside a try, and ignores the count `doFinal` returns. `openKey` repeats the same steps but keeps that count and copies `len` bytes into a fresh array. Each caller has its own copy of the buffer handling, and the two copies already differ. The encrypt side trusts `getOutputSize` to be exact, while the decrypt side does not.

I want `cipher` to do the whole run. It takes the input array, offset and length, processes it, finishes with `doFinal`, and returns only the bytes produced. It declares `InvalidCipherTextException` and does not catch it, because the callers map that failure differently. `protectKey` wraps it as `new SignetException(e.getMessage())`. `openKey` turns it into code 0x12200002 with "PIN码错误". So each caller keeps a small try around a single call, and nothing a caller sees changes. I considered a second helper next to `cipher` that only handles the buffer. That would leave two helpers that are always called together, and the file's header comment already describes `cipher` as deriving the key and then running AES-GCM. Folding the work into `cipher` makes that description complete, so the header stays true and the name stays the same.

More than one step moves into a try that did not sit in one before. Both callers used to derive the key and call `processBytes` outside the try, and now these run inside it. Neither derivation nor `processBytes` throws `InvalidCipherTextException`, so neither can reach that catch. The salt and IV are still drawn before the call, so each call still gets fresh values. The concatenation order is untouched, so the stored layout is the same. In `openKey`, the empty-PIN check and the fixed-offset copies of salt and IV still come first. The ciphertext still starts at `SALT_LEN + IV_LEN` and runs for `all.length - SALT_LEN - IV_LEN` bytes. The comment about the tag check stays in `openKey` above the call that now runs `doFinal`, and the sentence about copying out the plaintext now lives in `cipher`.

Take a 32-byte key as an example. Encryption sizes the buffer at 48 bytes, and `processBytes` plus `doFinal` produce 48. The output is returned as is, and the stored value is 16 + 12 + 48 = 76 bytes before Base64, as before. Opening that value gives an input length of 48. `getOutputSize` on decrypt gives 32 and the run produces 32, so `openKey` still returns 32 key bytes. If an engine ever reports a larger size than it writes, the new code trims the output, and that now applies to encryption too. With a wrong PIN, the tag check in `doFinal` still fails and `openKey` still throws 0x12200002.

A test should protect a key under a PIN and open it again with the same PIN, checking the result byte for byte for both 32-byte SM2 scalars and longer PKCS#8 RSA keys. It should check that the decoded blob length is 28 + key length + 16. It should also check that a wrong PIN, or a flipped ciphertext byte, still yields code 0x12200002.

@@ -134,11 +134,9 @@
         byte[] iv = new byte[IV_LEN];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        GCMModeCipher cipher = cipher(true, pin, salt, iv);
-        byte[] out = new byte[cipher.getOutputSize(privateKey.length)];
-        int len = cipher.processBytes(privateKey, 0, privateKey.length, out, 0);
+        byte[] out;
         try {
-            cipher.doFinal(out, len);
+            out = cipher(true, pin, salt, iv, privateKey, 0, privateKey.length);
         } catch (InvalidCipherTextException e) {
             throw new SignetException(e.getMessage());
         }
@@ -163,24 +161,21 @@
         byte[] iv = new byte[IV_LEN];
         System.arraycopy(all, 0, salt, 0, SALT_LEN);
         System.arraycopy(all, SALT_LEN, iv, 0, IV_LEN);
-        GCMModeCipher cipher = cipher(false, pin, salt, iv);
-        int inLen = all.length - SALT_LEN - IV_LEN;
-        byte[] out = new byte[cipher.getOutputSize(inLen)];
-        int len = cipher.processBytes(all, SALT_LEN + IV_LEN, inLen, out, 0);
         try {
-            // GCM checks the tag in doFinal, so a wrong PIN and altered data both fail here as
-            // code 0x12200002. len then counts only plaintext, which is copied out to drop unused
-            // room in out.
-            len += cipher.doFinal(out, len);
+            // GCM checks the tag at the end of decryption, so a wrong PIN and altered data both
+            // fail here as code 0x12200002.
+            return cipher(false, pin, salt, iv, all, SALT_LEN + IV_LEN, all.length - SALT_LEN - IV_LEN);
         } catch (InvalidCipherTextException e) {
             throw new SignetException("0x12200002", "PIN码错误");
         }
-        byte[] key = new byte[len];
-        System.arraycopy(out, 0, key, 0, len);
-        return key;
     }
 
-    private static GCMModeCipher cipher(boolean encrypt, String pin, byte[] salt, byte[] iv) {
+    /**
+     * Runs AES-GCM over len bytes of in from off and returns exactly the bytes produced: the
+     * ciphertext plus the 16-byte tag when encrypting, the plaintext when decrypting.
+     */
+    private static byte[] cipher(boolean encrypt, String pin, byte[] salt, byte[] iv, byte[] in, int off, int len)
+            throws InvalidCipherTextException {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SM3Digest());
         generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(pin.toCharArray()), salt, ITERATIONS);
         // A 128-bit derived key selects AES-128. The same PIN and salt always give the same key,
@@ -188,6 +183,16 @@
         KeyParameter key = (KeyParameter) generator.generateDerivedParameters(128);
         GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
         cipher.init(encrypt, new AEADParameters(key, 128, iv));
-        return cipher;
+        byte[] out = new byte[cipher.getOutputSize(len)];
+        // doFinal checks the tag when decrypting. done then counts only real output, and any
+        // unused room left in out is dropped.
+        int done = cipher.processBytes(in, off, len, out, 0);
+        done += cipher.doFinal(out, done);
+        if (done == out.length) {
+            return out;
+        }
+        byte[] result = new byte[done];
+        System.arraycopy(out, 0, result, 0, done);
+        return result;
     }
 }
